Several pieces of a live event can be stored but never read back: the expense, the close time, the four need flags and the host name. The member user id is the reverse, with a getter but no way to set it. Screens that need these values cannot get them. Common questions (is the event free, is it live or over, is this user the host) are answered by ad hoc string comparisons in each screen, and one of them throws when the host id is missing. The event should expose all of its data and answer these questions consistently and safely.

Right now the model is lopsided. The header comment says it openly: several fields have only setters, so the class keeps them but offers no way to read them. Those fields are expense, closeTime, needRegister, needIdentify, needApply, needReply and hostName. Each has a setter and nothing else. memberUserId has a getter and no setter, so nothing in the class ever gives it a value. The request parser fills expense, closeTime and hostName from the server response, and that data then cannot be shown anywhere. The event list checks memberUserId, but that value can only ever be null, so the check is always false.

The missing readers are the core of this work. I add getExpense, getCloseTime and getHostName. The four flags get JavaBean-style boolean readers: isNeedRegister, isNeedIdentify, isNeedApply and isNeedReply. memberUserId gets a setter. None of this changes the existing setters or getters, so the parser's calls and every current getter call still compile and return what they return today.

The second half of the feature is the domain questions that screens ask, which today are spread around as raw comparisons. The start screen decides whether the event has ended with CONST.EntityState.结束.toString().equalsIgnoreCase(live.getState()). It decides whether the viewer is the host with live.getHostId().equalsIgnoreCase(AppConfig.get("userId", "")). That second form throws a NullPointerException whenever hostId is null, for instance on an event built by hand that never had setHostId called on it.

For state, the class javadoc already fixes the two meaningful values: 开始 while live and 结束 once ended. I want isStarted and isEnded on the model. I considered reaching for the CONST.EntityState enum that the screen uses. However, this class only ever calls CONST.getLocalId, and I do not want the model to depend on another piece of that helper class just for two literals. The enum's toString is probably the same text, but that would still have to be checked.

So I define two public constants, STATE_STARTED = "开始" and STATE_ENDED = "结束", and compare against them with equalsIgnoreCase. That matches the case-insensitive comparison screens already use. Putting the constant on the left makes a null state simply false instead of throwing. The state field comment currently says callers compare state as a string. I reword it to describe the two new methods: any other value still passes through unchanged and makes both of them false.

For the host, isHostedBy(String userId) returns hostId != null && hostId.equalsIgnoreCase(userId). The comparison stays case-insensitive like the current caller, so behaviour does not drift. For example, with hostId "u42" and userId "U42", the old inline expression gives true and the new method gives true. With hostId null, the old expression throws and the new method gives false.

One edge case deserves care. The parser uses optString, which yields "" when the host object lacks userId. The caller's default for the current user is also "". "".equalsIgnoreCase("") is true, and the new method keeps that exactly, since hostId is non-null there. I am not changing that outcome. Doing so would alter who sees host controls, and that is a separate decision.

expense is the most interesting one. It is a BigDecimal precisely so amounts keep their decimal digits. The parser builds it with BigDecimal.valueOf(objLive.optDouble("expense", 0)), so a missing expense becomes BigDecimal.valueOf(0.0). That has the value zero but scale one, rendered "0.0". Any future caller testing freeness with expense.equals(BigDecimal.ZERO) would get false, because BigDecimal.equals compares scale too. "Free" events would then show as paid.

isFree avoids this by using signum. For the parser's default, BigDecimal.valueOf(0.0).signum() is 0, so isFree is true. For an expense of 12.5, signum is 1 and isFree is false. A null expense, as on an event that never had setExpense called, also counts as free. I treat a negative amount as free as well (signum() <= 0), because charging a negative fee makes no sense and showing it as a price would be worse. The comment on isFree states both points.

The member side gets setMemberUserId and hasMember, which is true when memberUserId is non-null and non-empty. That mirrors the TextUtils.isEmpty check the list adapter does today, without the model depending on an Android utility. The adapter's existing getMemberUserId calls keep working unchanged. Since the parser does not call the new setter, the adapter's current result stays the same until someone wires that up. The class javadoc now says memberUserId stays null unless a caller sets it, which is true once the setter exists.

I deliberately do not invent a combined "needs admission" helper over the four flags. Their individual meanings are not spelled out anywhere in this class, and needReply in particular may not be about admission at all. Giving them readers lets screens decide. I also keep closeTime and startTime as strings; the field comment says they are not parsed here, and parsing them would be a different change with format questions attached.

Several comments become false and need mending. The header's remark about setter-only fields and the getter-only memberUserId changes: it now says every field except localId can be written and read, and lists the questions the model answers. The need-flag comment that says they have no getters now says they are read through their is-getters and stay false until set. The state comment and the class javadoc change as described. The localId comment stays correct, since localId still has no setter.

Tests should pin down several things. isFree should be true for null, for BigDecimal.valueOf(0.0) and for BigDecimal.ZERO, and false for BigDecimal.valueOf(12.5). isStarted and isEnded should each be true only for their own value, including differently-cased input, and both false for null and for an unrelated string. isHostedBy should be false with a null hostId or null argument, true for a case-different match, and true for the "" and "" case. hasMember should be false for null and "" and true after setMemberUserId("u1"). Round trips through each new getter should return what was set, and the four flags should default to false on a fresh object.

@@ -1,9 +1,10 @@
 /*
  * Holds one live event as the app receives it: names, texts, type, schedule, expense, times, four
- * need flags, state and host. Every object gets a localId from CONST.getLocalId when its
- * no-argument constructor runs; that id is separate from the server's liveId. Several fields have
- * only setters, so this class keeps them but offers no way to read them. memberUserId has only a
- * getter, so nothing in this class ever gives it a value.
+ * need flags, state, host and member. Every object gets a localId from CONST.getLocalId when its
+ * no-argument constructor runs; that id is separate from the server's liveId. Every field except
+ * localId can be both written and read, and a few questions that screens ask of an event (is it
+ * free, is it live or over, who hosts it, does it have a member) are answered here so that each
+ * screen does not repeat the comparison.
  */
 package com.fenrarex.musicity.model;
 
@@ -11,9 +12,18 @@
 
 /**
  * A live event. The state is 开始 while it is live and 结束 once it has ended; memberUserId
- * is not sent by the server, so it stays null.
+ * is not sent by the server, so it stays null unless a caller sets it.
  */
 public class EventLive {
+    /**
+     * The state value of an event that is live now.
+     */
+    public static final String STATE_STARTED = "开始";
+    /**
+     * The state value of an event that has ended.
+     */
+    public static final String STATE_ENDED = "结束";
+
     /**
      * localId has no setter; it can change only through the constructor's call to
      * CONST.getLocalId.
@@ -36,7 +46,7 @@
     private String startTime;
     private String closeTime;
     /**
-     * The four need flags can be set but have no getters in this class.
+     * The four need flags are read through their is-getters; they stay false until set.
      */
     private boolean needRegister;
     private boolean needIdentify;
@@ -44,8 +54,8 @@
     private boolean needReply;
     private String lastLogId;
     /**
-     * Callers compare state as a string; any value other than the two in the class comment passes
-     * through unchanged.
+     * isStarted and isEnded compare state with STATE_STARTED and STATE_ENDED, ignoring case; any
+     * other value passes through unchanged and makes both of them false.
      */
     private String state;
     private String hostId;
@@ -123,6 +133,19 @@
         this.expense = expense;
     }
 
+    public BigDecimal getExpense() {
+        return expense;
+    }
+
+    /**
+     * Whether the event costs nothing to join. A missing expense counts as free, and the amount is
+     * compared by value, so 0.0 and 0 are both free whatever their scale; an amount that is not
+     * above zero is never shown as a price.
+     */
+    public boolean isFree() {
+        return expense == null || expense.signum() <= 0;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -135,6 +158,10 @@
         this.closeTime = closeTime;
     }
 
+    public String getCloseTime() {
+        return closeTime;
+    }
+
     public void setNeedRegister(boolean needRegister) {
         this.needRegister = needRegister;
     }
@@ -151,6 +178,22 @@
         this.needReply = needReply;
     }
 
+    public boolean isNeedRegister() {
+        return needRegister;
+    }
+
+    public boolean isNeedIdentify() {
+        return needIdentify;
+    }
+
+    public boolean isNeedApply() {
+        return needApply;
+    }
+
+    public boolean isNeedReply() {
+        return needReply;
+    }
+
     public String getLastLogId() {
         return lastLogId;
     }
@@ -167,6 +210,20 @@
         this.state = state;
     }
 
+    /**
+     * Whether the event is live now. A null or unknown state gives false.
+     */
+    public boolean isStarted() {
+        return STATE_STARTED.equalsIgnoreCase(state);
+    }
+
+    /**
+     * Whether the event has ended. A null or unknown state gives false.
+     */
+    public boolean isEnded() {
+        return STATE_ENDED.equalsIgnoreCase(state);
+    }
+
     public String getHostId() {
         return hostId;
     }
@@ -179,7 +236,30 @@
         this.hostName = hostName;
     }
 
+    public String getHostName() {
+        return hostName;
+    }
+
+    /**
+     * Whether the given user hosts this event. Ids are compared ignoring case; a missing hostId or
+     * a null userId gives false instead of failing.
+     */
+    public boolean isHostedBy(String userId) {
+        return hostId != null && hostId.equalsIgnoreCase(userId);
+    }
+
     public String getMemberUserId() {
         return memberUserId;
     }
+
+    public void setMemberUserId(String memberUserId) {
+        this.memberUserId = memberUserId;
+    }
+
+    /**
+     * Whether a member user is recorded for this event; null and empty ids both count as none.
+     */
+    public boolean hasMember() {
+        return memberUserId != null && !memberUserId.isEmpty();
+    }
 }
